The preset category list always starts with the default category's name, so the first real category sits at index 1 and every consumer has to shift indices by one. For surfaces that only show actual categories, such as a fixed row of category buttons, this wastes a slot and makes position mapping error-prone. The observer should be able to publish the categories without the default entry when a surface asks for that. Existing users must keep getting the default-first list exactly as they do today.

Today sendValue reads the categories from deviceProxy.mPresetSearchSession, allocates an array of size + 1, puts the default item's name at index 0 and copies each listed item's name into index i + 1. Every send uses this layout: the initial send from connectTo, and each resend triggered by mPresetCategoryListener. Only disconnectFrom differs, and it sends an empty array. The caller cannot affect the layout, because the constructor takes only the proxy, the control surface and the callback.

The default entry is useful when a surface shows a selector and "any category" has to be a choice. It is not useful when the surface maps hardware slots directly to real categories. There the consumer either wastes the first slot or subtracts one from every index. The observer already knows exactly where the default comes from, so it is the natural place to offer leaving it out.

I want this as a per-instance setting fixed at construction, stored in a final boolean mIncludeDefaultItem. The existing three-argument constructor stays and delegates to a new four-argument constructor with true. DeviceProxy builds the observer with the three-argument form, so that call compiles unchanged and still gets the default-first list. A setter that could be flipped while connected would be possible. But changing the layout mid-session would reorder indices under a consumer that has already mapped them, and nothing would resend automatically. A constructor argument avoids both problems.

Another option is to keep sending the default and let callers drop element 0 themselves. That is the awkwardness I want to remove. Every such caller would have to copy the array, and a caller could not tell from the array alone whether the first entry is the default or a real category.

In sendValue I compute an offset, 1 when the default is included and 0 when it is not. The array gets size + offset slots, the default name is written to index 0 only when included, and the loop writes names[i + offset]. With the flag on, this is exactly the present arithmetic, since the offset is 1. The comment about the extra slot becomes conditional, so I rewrite it to describe both layouts. The header comment also gains a sentence, because it currently describes the payload only as "the current names".

Two examples with items [Bass, Keys] and a default item named "Any". Under the current lines the callback receives [Any, Bass, Keys], an array of length 3. With the flag left at its default, the new lines give the same [Any, Bass, Keys]. With the flag off they give [Bass, Keys], length 2, so Bass is at index 0. In both cases the listener recomputes from the session on every change event, so a later list [Bass, Keys, Pads] arrives as [Bass, Keys, Pads] when the default is excluded.

One edge case needs thought. With the default excluded and no listed items, sendValue queues an empty array, which is what disconnectFrom sends too. I think that is acceptable, because the disconnect comment reads the empty array as "no categories remain", and that is literally true here. I keep disconnectFrom unchanged, and I adjust its comment only if it becomes wrong, which it does not. With the default included, an empty item list still yields a one-element array holding the default name, as today. When the flag is off, getDefaultItem is no longer called in sendValue at all, which is harmless since its result would be discarded.

I also add a small accessor, includesDefaultItem, so the surface code that interprets the indices can ask which layout this observer produces instead of remembering what it passed. getObjectClass and the Object-typed connectTo and disconnectFrom overrides stay as they are. The listener lambda still casts deviceProxy.getTarget() to Device and calls sendValue, so it picks up the flag automatically.

A test should build the observer over a category list with two items, once with each constructor. It should then assert the exact arrays after connectTo: the default-first array of length size + 1 from the three-argument form and with true, and the plain item array of length size with false. It should also fire a change event and check that the resend keeps the chosen layout. Finally, it should check that an empty item list gives an empty array when the default is excluded, and a single default entry when it is included.

@@ -2,7 +2,9 @@
  * Publishes the preset category names of the device proxy's preset search session as a string
  * array. connectTo sends the current names, then registers a listener on the categories. Each
  * change event resends the full list, built again from the session, and disconnectFrom removes the
- * listener and sends an empty array. Every send goes through queueCallback.
+ * listener and sends an empty array. Every send goes through queueCallback. By default the list
+ * starts with the default category's name; an observer can be built to leave that entry out, so
+ * that index 0 is the first real category.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -21,11 +23,18 @@
 class PresetCategoryObserver extends ValueObserver {
     public final ValueListener mPresetCategoryListener;
     final DeviceProxy deviceProxy;
+    // When false, the sent list starts with the first listed item instead of the default item.
+    private final boolean mIncludeDefaultItem;
 
     PresetCategoryObserver(DeviceProxy deviceProxy, ControlSurface controlSurface, StringArrayValueChangedCallback callback) {
+        this(deviceProxy, controlSurface, callback, true);
+    }
+
+    PresetCategoryObserver(DeviceProxy deviceProxy, ControlSurface controlSurface, StringArrayValueChangedCallback callback, boolean includeDefaultItem) {
         super(controlSurface, callback);
         Objects.requireNonNull(deviceProxy);
         this.deviceProxy = deviceProxy;
+        this.mIncludeDefaultItem = includeDefaultItem;
         // The event's contents are ignored, and the whole list is built again for the proxy's
         // current target.
         this.mPresetCategoryListener = event -> this.sendValue((Device) this.deviceProxy.getTarget());
@@ -40,14 +49,17 @@
         PresetCategoryList categories = deviceProxy.mPresetSearchSession.getCategories();
         List items = categories.getItems();
         int size = items.size();
-        // One slot longer than the item list, because the default item takes index 0: items [A, B]
-        // give [default, A, B].
-        String[] names = new String[size + 1];
-        // The default entry comes first, followed by the listed items.
-        names[0] = categories.getDefaultItem().getName();
+        int offset = mIncludeDefaultItem ? 1 : 0;
+        // With the default item, one slot longer than the item list, because the default item takes
+        // index 0: items [A, B] give [default, A, B]. Without it, items [A, B] give [A, B].
+        String[] names = new String[size + offset];
+        if (mIncludeDefaultItem) {
+            // The default entry comes first, followed by the listed items.
+            names[0] = categories.getDefaultItem().getName();
+        }
 
         for (int i = 0; i < size; ++i) {
-            names[i + 1] = ((PresetItem) items.get(i)).getName();
+            names[i + offset] = ((PresetItem) items.get(i)).getName();
         }
 
         this.queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(names));
@@ -63,6 +75,10 @@
         return Device.class;
     }
 
+    public boolean includesDefaultItem() {
+        return mIncludeDefaultItem;
+    }
+
     @Override
     public void disconnectFrom(Object object) {
         this.disconnectFrom((Device) object);
